The result objects handed to the leaderboard callbacks are useless in a log. Printing one gives only a class name and a hash code, so nobody can tell a failed request from one that came back with a status but no payload. Printing an entry, info or page result should give one readable line with the status, whether the payload arrived, and the message, where no message is distinguishable from an empty one. Keep the payload's contents out, because they can describe players. The callbacks, constructors and fields must keep working for existing callers.

EntryResult, InfoResult and PageResult each carry three facts: a status, a nullable payload and an optional message. None of the three overrides toString, and neither does their base class Outcome. A log statement that interpolates a result therefore prints the qualified class name, an @ sign and a hash code. All three facts are in memory at that moment, and none of them reaches the log.

This matters most for the null payload. The comment on PageResult says that the client treats null data as a failure even when the status is SUCCESS. In that case the status alone misleads whoever reads the log, because it says success while the player gets an error. The useful diagnostic is therefore the status next to the presence of the payload, so both have to appear in the same line.

I put the common part in Outcome, because status and message live there and message is private to it. Each result class then contributes only a statement about its own payload. The alternative is a separate toString in each of the three classes, but that would repeat the same formatting three times and would have to go through the message() accessor. Turning the results into data classes is worse: it would add equality and copying that nobody needs here, and the generated text would print the payload itself.

I do not want the payload's contents in the text. An entry or a page probably holds player names and scores, and those do not belong in a log that may travel with a bug report. I also have no need to rely on how those API models print themselves. The words present and absent answer the question that the status leaves open. The message does go in, since it is the explanation attached to the status, but whoever supplies messages still has to keep personal data out of them.

Take a PageResult with null data, status SUCCESS and a null message. Today its string form is a class name ending in LeaderboardsDataSource$PageResult, followed by @ and a hexadecimal hash. With the new toString it is PageResult(status=SUCCESS, data=absent, message=none), assuming that the status prints as its constant name, which it probably does. The contradiction between the status and the missing page is then visible at a glance.

The message needs some care. A null message and an empty string are different facts, so null prints as none without quotes, while an empty string prints as a pair of quotes with nothing between them. A message whose text is the word none keeps its quotes and cannot be mistaken for a missing one. A message can also contain line breaks, and those would split one result over several log lines. For an EntryResult with an entry and the message "try", line feed, "later", the output ends in entry=present, message="try\nlater"), with the line feed written as a backslash and the letter n. Carriage returns are treated the same way.

Outcome is a public abstract class, so a subclass may exist elsewhere. For that reason the payload hook is open with a null default and is not abstract: such a subclass still compiles, and its description simply leaves the payload pair out. The name at the front comes from the runtime class, so a subclass gets its own name without extra work. An anonymous subclass has an empty simple name, and there the text falls back to Outcome. If a release build renames classes, the labels entry, info and data are string literals and still tell the three results apart.

Existing callers should notice nothing except the text. The client builds the callbacks from lambdas and converts a PageResult with toLeaderboardPageResult, and neither depends on a string form. The constructor parameters, their order, the @JvmField properties and message() stay as they are. Code that compares the old string form is very unlikely, since that form contains a hash code.

I considered writing to a log directly from this file, for instance whenever a result is constructed. I decided against it, because a constructor with a logging side effect would surprise anyone who builds a result in a test, and a contract should not choose the logger or the log level. Making the objects printable leaves that choice to the code that receives or produces them. Those places still have to print the result for the text to show up anywhere, and that is separate work.

A test should pin the exact text for each of the three classes, once with a null payload and once with a real one. It should also cover a null, an empty and a multi-line message, and check that the last of these yields a single line. One more case should pass a payload with a recognisable value and assert that this value does not occur in the output. Finally, a small Outcome subclass without its own payload description should print only its status and message.

@@ -5,6 +5,8 @@
  * nullable payload typed by the internal API models. Those models are imported under aliases to
  * keep them apart from the same-named public types. The three page requests share PageCallback and
  * PageResult; the info and single-entry requests each have their own callback and result pair.
+ * A result can be written to a log as it is: its string form gives the status, whether the payload
+ * arrived, and the message, but never the payload's contents.
  */
 package com.netflix.games.impl.leaderboards
 
@@ -94,19 +96,65 @@
         @JvmField val entry: LeaderboardEntryData?,
         status: LeaderboardStatus,
         message: String?
-    ) : Outcome(status, message)
+    ) : Outcome(status, message) {
+        /**
+         * Reported beside the status, because the status alone does not reveal a missing entry.
+         */
+        override fun describePayload(): String = presence("entry", entry)
+    }
 
     class InfoResult(
         @JvmField val info: LeaderboardInfoData?,
         status: LeaderboardStatus,
         message: String?
-    ) : Outcome(status, message)
+    ) : Outcome(status, message) {
+        /**
+         * Reported beside the status, because the status alone does not reveal missing metadata.
+         */
+        override fun describePayload(): String = presence("info", info)
+    }
 
     abstract class Outcome(
         @JvmField val status: LeaderboardStatus,
         private val message: String?
     ) {
         fun message(): String? = message
+
+        /**
+         * One line for logs and debuggers, for example
+         * `PageResult(status=SUCCESS, data=absent, message=none)`.
+         *
+         * The payload's contents are left out, since they can describe players.
+         */
+        override fun toString(): String {
+            // An anonymous subclass has an empty simple name.
+            val name = javaClass.simpleName.ifEmpty { "Outcome" }
+            val fields = listOfNotNull(
+                "status=$status",
+                describePayload(),
+                "message=${describeMessage()}"
+            )
+            return fields.joinToString(prefix = "$name(", postfix = ")")
+        }
+
+        /**
+         * States whether the payload is there, as a `label=state` pair. A result without a payload
+         * keeps this default, and the pair is left out.
+         */
+        protected open fun describePayload(): String? = null
+
+        protected fun presence(label: String, payload: Any?): String =
+            if (payload == null) "$label=absent" else "$label=present"
+
+        /**
+         * Quotes the message, so that an empty one differs from none, and escapes line breaks, so
+         * that the description stays on one line.
+         */
+        private fun describeMessage(): String {
+            if (message == null) return "none"
+            val singleLine = message.replace("\r", "\\r").replace("\n", "\\n")
+            return "\"$singleLine\""
+        }
     }
 
     /**
@@ -114,5 +162,10 @@
      * SUCCESS.
      */
     class PageResult(@JvmField val data: LeaderboardPageData?, status: LeaderboardStatus, message: String?) :
-        Outcome(status, message)
+        Outcome(status, message) {
+        /**
+         * Reported beside the status, so that a SUCCESS without data can be recognised in a log.
+         */
+        override fun describePayload(): String = presence("data", data)
+    }
 }
